A payment object built from the server response can have any of its Alipay or WeChat Pay settings missing or blank, and nothing in the class says whether either channel is actually usable. Code that offers a payment method or starts a WeChat payment has to guess, or check four fields itself, and a half-filled group only fails once the payment SDK gets involved. The payment object should be able to say whether each channel has all the settings it needs, list which ones are missing, and say whether any channel can be offered at all. Its serialized form must stay unchanged.

Today the class is a plain holder. It has a subject and a body, four Alipay settings (partner ID, private key, seller, notify URL) and four WeChat Pay settings (app key, app ID, merchant ID, notify URL), each behind a getter and setter that only read or assign. The header comment says so: unset values stay null and no presence check happens. The comment on the WeChat fields adds that neither group has to be filled. That is accurate, and it is the gap. The object knows which groups it carries, but it has no way to tell anyone.

The object is filled from a JSON payment block by copying each key straight into its setter. Depending on the JSON library, a missing key probably comes through as null, and a key the server sends empty comes through as "". The WeChat payment helper reads app ID, merchant ID, app key and notify URL and passes them straight into the pay call. If one of them is blank, the failure shows up deep inside the SDK call, far from where the data came in. The Alipay path probably works the same way. A screen that wants to show only the payment buttons that can work has to repeat the four-field test for each group itself.

So the completeness rule belongs here, next to the fields it describes. For each channel I want a list of the settings that are null or blank, named by the same keys the configuration arrives under (alipayPartnerID, alipayPrivateKey, alipaySeller, alipayNotifyUrl, and wechatAppKey, wechatAppID, wechatMerchantID, wechatNotifyUrl). I also want a yes/no per channel that is true exactly when that list is empty, and one answer for whether either channel is usable. Using the JSON key names means a message or log line built from the list points straight at the key the server left out, with no extra mapping table.

"Blank" has to cover whitespace as well as null and "". A private helper checks for null or a trimmed length of zero. I use length() == 0 rather than isEmpty() to keep the oldest Android levels out of the question, since the code around it runs on a Context. Subject and body are not part of either group. They describe the order, not the merchant setup, and whether they are required is the caller's call, so the new checks ignore them.

The naming needs care. The object is Serializable, and it may also pass through a bean-introspecting JSON library somewhere. Methods named getMissingAlipaySettings or isAlipayConfigured would look like bean properties to such a library and could quietly add keys to any JSON it produces. So I avoid the get/is prefixes: missingAlipaySettings(), missingWechatSettings(), canPayWithAlipay(), canPayWithWechat() and canPay(). I add no fields, so Java serialization is untouched. The serialVersionUID stays 1L, the field set stays the same, and instances written before still read back.

There are other ways to do this. Validating in the setters or throwing on a blank value would break the loader, which copies every key regardless of which channel the server enabled. A server that sends only WeChat settings must keep producing a valid object. I could also keep a cached "configured" flag set by the setters, but that is a new field, and it would change the serialized form and could go stale. Computing the answer from the fields on each call is cheap, since there are four string checks per group, and it is always correct.

Each call returns a fresh ArrayList, so a caller can change its copy without touching anything shared. The order of the list follows the field order in the class, which keeps messages stable. canPayWithAlipay() and canPayWithWechat() just test whether that list is empty, so the two forms can never disagree. canPay() is the OR of the two.

Example one: an object with alipayPartnerID "p1", alipayPrivateKey "k1", alipaySeller "s1" and alipayNotifyUrl "". Today nothing in the class reacts to that, and a caller would read the empty notify URL and pass it on. With the new methods, missingAlipaySettings() returns ["alipayNotifyUrl"] and canPayWithAlipay() is false. If all WeChat fields are null, missingWechatSettings() lists all four keys, canPayWithWechat() is false, and canPay() is false.

Example two: wechatAppKey "k", wechatAppID "a", wechatMerchantID "m" and wechatNotifyUrl "   ", with Alipay left entirely null. The whitespace-only URL counts as missing, so missingWechatSettings() is ["wechatNotifyUrl"] and canPay() is false. Change the URL to "u" and canPayWithWechat() and canPay() become true, while canPayWithAlipay() stays false.

Two comments become false and need fixing. The header's "no format or presence check happens here" must now say that the setters still do no checks, but the class can report which settings are blank. The WeChat comment keeps its point that neither group is required, and adds that each group's completeness can be asked separately. The change also needs java.util.ArrayList and java.util.List imports. Existing callers are unaffected, because every getter and setter keeps its signature and behaviour.

A test should pin down the following. A fresh object reports all four keys missing for each channel, in field order, and canPay() is false. Null, "" and whitespace-only values are each treated as missing. A fully filled group makes its channel true while the other channel stays false. Changing the returned list does not affect a second call. Serializing and deserializing a filled object gives the same answers afterwards.

@@ -1,12 +1,15 @@
 /*
  * Serializable bean carrying a payment subject and body plus the Alipay and WeChat Pay settings
  * that Payment keeps in public fields, here held privately behind getter and setter pairs. Each
- * accessor only reads or assigns its own field, so unset values stay null and no format or
- * presence check happens here.
+ * accessor only reads or assigns its own field, so unset values stay null; the setters do no
+ * format or presence check, but the bean can report which Alipay and WeChat Pay settings are
+ * still blank and therefore which payment channels can be offered.
  */
 package com.melvono.cook.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentEntity implements Serializable{
 	
@@ -51,6 +54,29 @@
 	public void setAlipayNotifyUrl(String alipayNotifyUrl) {
 		this.alipayNotifyUrl = alipayNotifyUrl;
 	}
+	/**
+	 * Keys of the Alipay settings that are null or blank, in field order. Empty when every
+	 * Alipay setting is present. A new list is returned on each call.
+	 */
+	public List<String> missingAlipaySettings() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(alipayPartnerID)) {
+			missing.add("alipayPartnerID");
+		}
+		if (isBlank(alipayPrivateKey)) {
+			missing.add("alipayPrivateKey");
+		}
+		if (isBlank(alipaySeller)) {
+			missing.add("alipaySeller");
+		}
+		if (isBlank(alipayNotifyUrl)) {
+			missing.add("alipayNotifyUrl");
+		}
+		return missing;
+	}
+	public boolean canPayWithAlipay() {
+		return missingAlipaySettings().isEmpty();
+	}
 	public String getWechatAppKey() {
 		return wechatAppKey;
 	}
@@ -75,6 +101,35 @@
 	public void setWechatNotifyUrl(String wechatNotifyUrl) {
 		this.wechatNotifyUrl = wechatNotifyUrl;
 	}
+	/**
+	 * Keys of the WeChat Pay settings that are null or blank, in field order. Empty when every
+	 * WeChat Pay setting is present. A new list is returned on each call.
+	 */
+	public List<String> missingWechatSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(wechatAppKey)) {
+			missing.add("wechatAppKey");
+		}
+		if (isBlank(wechatAppID)) {
+			missing.add("wechatAppID");
+		}
+		if (isBlank(wechatMerchantID)) {
+			missing.add("wechatMerchantID");
+		}
+		if (isBlank(wechatNotifyUrl)) {
+			missing.add("wechatNotifyUrl");
+		}
+		return missing;
+	}
+	public boolean canPayWithWechat() {
+		return missingWechatSettings().isEmpty();
+	}
+	/**
+	 * True when at least one of the two payment channels has all of its settings.
+	 */
+	public boolean canPay() {
+		return canPayWithAlipay() || canPayWithWechat();
+	}
 	private String subject;
 	private String body;
 	private String alipayPartnerID;
@@ -88,12 +143,16 @@
 	
 	/**
 	 * The WeChat settings are independent of the Alipay group; nothing here requires either group
-	 * to be filled.
+	 * to be filled, but the completeness of each group can be queried on its own.
 	 */
 	private String wechatAppKey;
 	private String wechatAppID;
 	private String wechatMerchantID;
 	private String wechatNotifyUrl;
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	
 }
